Saving a video that isn't there gives the user no feedback at all. This happens when a row's file hasn't been downloaded into the app's folder yet, or when the public Downloads folder can't be written. Today the failed copy only suppresses the "saved" dialog. The button appears to do nothing, and the user has no idea whether anything happened or what to do next.

A failed save should say so plainly. It should also let the user try the same row again straight from that message, for example once the download has finished. Successful saves should behave exactly as they do now.

Each save button in ListAdapter, and the first row's save button in ListAdapter2, ends by calling alert(). Before that it runs one of save1 through save9. Each saveN copies a file into the public Downloads directory and, on any exception, sets saveFailed to true and returns before the media scan. alert() then checks saveFailed. If it is set, alert() clears it and returns without showing anything. The header comment and the saveFailed doc describe exactly this: one failure suppresses exactly one success dialog. So a failure is already detected and recorded reliably. It just never reaches the user.

The failure is not rare. save2 through save9 read their source from a mp4_aprol_shun_v1 subfolder of getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). Until that content is present, new FileInputStream throws. If external storage is unavailable, getExternalFilesDir returns null and the toString call throws. Both land in the catch. save1 reads a bundled resource, but it can still fail when the destination FileOutputStream cannot be opened. In every one of these cases the user taps the button and sees nothing.

Take an example. With the full list enabled, a user taps the save button on the third row while ada03_1.mp4 is missing from the subfolder. Today position is 2, so save3() runs. FileInputStream throws, saveFailed becomes true, and save3 returns. alert() then sees the flag, resets it to false and returns, so the screen stays as it was. Under the new behaviour the same tap produces a dialog saying the video could not be saved, with a retry button and an OK button. If the user waits for the download and presses retry, save3 runs again. If the copy now succeeds, the usual "動画を保存しました" dialog follows.

The second example is the ordinary success path. The first row is tapped, save1 copies ada01_1 from the raw resource, and nothing throws. saveFailed stays false, and alert() builds the same Information dialog with the same message and OK button as today. Nothing on this path changes apart from the row being remembered.

The retry needs to know which row failed. The row lives only in the click listener, as the captured final position, and the mapping from row number to saveN exists only as an if-chain inside ListAdapter's second button listener. One option is to pass the row into alert(). But alert() is public and has a fixed no-argument shape, and I would rather not change its signature or give it a second meaning. Instead I pull that if-chain into a saveRow(int row) method on the activity. It stores the row in a new lastSaveRow field and then dispatches to save1 through save9 exactly as the chain does now. ListAdapter's listener shrinks to saveRow(position + 1) followed by alert(), and the retry button calls saveRow(lastSaveRow) followed by alert(). This way the mapping exists in one place, and the retry cannot drift from what the row button does.

I also considered having each saveN show the failure dialog directly from its catch block. That would mean touching nine nearly identical methods. It would also break the existing contract that alert() runs after the save and decides which dialog to show, which the header comment spells out. Keeping the decision in alert() means only one branch changes: instead of returning silently when saveFailed is set, it clears the flag and calls a separate alertFailed() method that builds the failure dialog. The flag is still cleared before anything else happens, so the next save starts with a clean state, as the comment there promises.

The failure dialog follows the style of alert() and alert2(). It uses the same "Information" title, an AlertDialog.Builder on April3.this, the same Log.d calls in the button handlers, and builder.create() followed by builder.show(). The message and buttons are in Japanese like the rest of the screen's text. The positive button is "再試行" and runs the retry. A negative "OK" button only logs and lets the dialog close itself.

ListAdapter2 only ever saves the first row, and shows alert2() for the others. I route it through saveRow(1) as well, so lastSaveRow is set and a retry there repeats save1. It still never reaches save2 through save9, so the comment stating that this adapter never reads the external files subfolder stays true. I reword it to mention the retry.

There are a few edge cases. A retry that fails again sets saveFailed once more, and the subsequent alert() shows a fresh failure dialog. The user can keep retrying or press OK, and no state leaks between attempts because the flag is cleared each time. Showing a new dialog from inside the old dialog's button handler is fine, since AlertDialog dismisses itself on button press. lastSaveRow starts at 0. saveRow with any number outside 1 to 9 dispatches nothing, mirroring how the original chain ignored other positions. The failure dialog can only appear after a save has set lastSaveRow, though, so a retry with 0 does not occur in practice. The retry runs the copy on the main thread, which is no different from the row button today.

Two comments have to change so they stay true. The class header currently says alert() must run after the save "for a failed copy to suppress the success dialog". It will now say that the failed copy replaces the success dialog with a failure dialog that offers a retry of the same row. The saveFailed field doc talks about suppressing exactly one success dialog. It will instead say that one failure produces exactly one failure dialog. The comment in ListAdapter's save listener about the mapping (position 4, the fifth row, calls save5) stays accurate, because saveRow(position + 1) still sends 5 to save5. I note there that the row is remembered for retry, and that the following alert() shows the failure dialog when saveFailed is set.

Nothing that other code relies on changes. CategoryApril only starts this activity with an Intent, and the save methods, alert(), alert2() and record() keep their names and signatures. No stored preference keys are touched: MOUVIE and BUY_FLAG39 are read and written exactly as before. The media scan still runs only after a successful copy, because the early return in each catch is unchanged.

A test should pin down several things. With a missing source for rows 2 to 9, tapping save shows the failure message rather than nothing, and saveFailed is false afterwards. Pressing retry calls the same row's save again: a failure on row 7 retries save7, not save1. When the retry succeeds, the success dialog follows with its unchanged text. The success path for row 1 under either adapter still shows exactly one success dialog. Finally, under the restricted adapter, rows other than the first still show only the purchase dialog, and no save or retry happens there.

@@ -5,7 +5,7 @@
  * adapter from the stored BUY_FLAG39 value: ListAdapter enables every row, while ListAdapter2
  * enables only the first and shows a purchase-needed dialog for the rest. The saveN methods share
  * the saveFailed flag with alert(), so alert() must run after the save for a failed copy to
- * suppress the success dialog.
+ * replace the success dialog with a failure dialog that offers to retry the same row.
  */
 package tv.iam.voice;
 
@@ -61,10 +61,15 @@
 
 	private int flag1 = 0;//動画選択
 	/**
-	 * Set when a copy throws; alert() reads and clears it, so one failure suppresses exactly one
-	 * success dialog.
+	 * Set when a copy throws; alert() reads and clears it and shows the failure dialog in place of
+	 * the success dialog, so one failure produces exactly one failure dialog.
 	 */
 	private boolean saveFailed = false;
+	/**
+	 * Row number, 1 to 9, passed to the most recent saveRow call; the failure dialog's retry
+	 * button saves this row again. 0 until the first save.
+	 */
+	private int lastSaveRow = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -677,10 +682,11 @@
 
 	//保存ダイアログ
 	public void alert() {
-		// The flag is cleared before returning, so the next save starts with no failure recorded
-		// and its dialog shows normally.
+		// The flag is cleared before the failure dialog is built, so the next save starts with no
+		// failure recorded and its dialog reflects only its own result.
 		if (saveFailed) {
 			saveFailed = false;
+			alertFailed();
 			return;
 		}
 		// The success dialog appears as soon as the copy returns; the media scan runs
@@ -758,6 +764,61 @@
 
 		}
 		edito.commit();
+	}
+
+	/**
+	 * Runs the save for a row number from 1 to 9 and remembers the row so that the failure
+	 * dialog can retry it; any other number saves nothing.
+	 */
+	public void saveRow(int row) {
+		lastSaveRow = row;
+		if (row == 1) {
+			save1();
+		} else if (row == 2) {
+			save2();
+		} else if (row == 3) {
+			save3();
+		} else if (row == 4) {
+			save4();
+		} else if (row == 5) {
+			save5();
+		} else if (row == 6) {
+			save6();
+		} else if (row == 7) {
+			save7();
+		} else if (row == 8) {
+			save8();
+		} else if (row == 9) {
+			save9();
+		}
+	}
+
+	/**
+	 * Shown by alert() when the last save failed; the retry button runs the same row's save
+	 * again and reports its result with a fresh dialog.
+	 */
+	public void alertFailed() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(April3.this);
+		builder.setTitle("Information");
+		builder.setMessage("動画の保存に失敗しました");
+		builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("AlertDialog", "Positive which :" + which);
+				saveRow(lastSaveRow);
+				alert();
+			}
+		});
+		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				Log.d("AlertDialog", "Negative which :" + which);
+			}
+		});
+
+		builder.create();
+
+		builder.show();
 	}
 
 	/**
@@ -856,29 +917,11 @@
 				mButton2.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// Maps the row to its save method by number; position 4, the fifth row,
-						// calls save5.
-						if (position + 1 == 1) {
-							save1();
-						} else if (position + 1 == 2) {
-							save2();
-						} else if (position + 1 == 3) {
-							save3();
-						} else if (position + 1 == 4) {
-							save4();
-						} else if (position + 1 == 5) {
-							save5();
-						} else if (position + 1 == 6) {
-							save6();
-						} else if (position + 1 == 7) {
-							save7();
-						} else if (position + 1 == 8) {
-							save8();
-						} else if (position + 1 == 9) {
-							save9();
-						}
+						// calls save5, and the row is remembered for a retry.
+						saveRow(position + 1);
 
 						// Runs after the save returns; because the copy itself is synchronous,
-						// saveFailed is already set if it failed.
+						// saveFailed is already set if it failed and the failure dialog is shown.
 						alert();
 
 
@@ -953,10 +996,10 @@
 				mButton2 = (Button) convertView.findViewById(R.id.detailButton2);
 				mButton2.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// Only save1 is reachable here, so this adapter never reads the external
-						// files subfolder.
+						// Only row 1 is saved here, and a retry repeats it, so this adapter never
+						// reads the external files subfolder.
 						if (position + 1 == 1) {
-							save1();
+							saveRow(1);
 							alert();
 						} else {
 							alert2();
